The theme screen tests look at a sample of each outgoing action and leave the rest unchecked. Only the second strip item's store page is checked in full. The concurrent-fetch test only matches the start of pinkneon's address. The Apply install dialog is dismissed without its button being followed. Only the second share target's type and text are checked. Nothing shows that the More tile still reaches the keyboard when the catalog gives no answer. Every link and target the screen starts should be pinned down, so a wrong referrer or a broken neighbour cannot slip through.

Each action on this screen starts an intent: strip items, the install dialog, share targets and the More tile. The tests confirm these one sample at a time. In the strip test only child 1, greenneon, is clicked. blueneon and pinkneon are sized and named but never clicked. If an item opened the wrong package, or a neighbour's link, that test would still pass.

The same gap appears in the other tests. aScreenOpenedWhileAnotherFetchesKeepsItsOwnStrip checks pinkneon only with startsWith on the store prefix plus the package and an ampersand. The referrer after that is never compared, so a screen that lost its theme in utm_term would still pass. The install dialog test opens the Apply dialog, checks that it shows, and dismisses it at once. Only the More dialog's top_parent is followed to the store. Yet the test's name says both dialogs lead to the keyboard. The share test's comment says each targeted intent carries text/plain and ends with the store link, but its assertions only look at shares.get(1). The main intent, at index 0, has only its package checked; its type and text are never inspected.

The full store address is written out twice today: once with kbthemestore for greenneon and once with kbtheme for the keyboard. Both are long concatenations that differ only in the target package and the utm_source value. Checking every item and both dialogs with such literals would mean five or six copies of the same string. So the first piece of work is a static storeLink(packageName, source) helper next to STORE. It takes the package and the source and builds the rest from STORE and THEME. The existing "Decoded, the referrer is" comment moves onto it with SOURCE in place of the fixed value.

I check that the helper reproduces both existing literals exactly. For greenneon with kbthemestore it gives STORE, the package, "&referrer=utm_source%3Dkbthemestore", then "%26utm_medium%3Dappredirect%26utm_term%3D", THEME and "%26utm_content%3Dinhouse%26utm_campaign%3Dabcd". That is the string the strip test compares today. For the keyboard with kbtheme it gives the same shape with kbtheme as the source. That matches the dialog test's literal, which splits the text at a different point but joins to the same characters. Neither comparison becomes weaker.

In the strip test I replace the single greenneon click with a loop over offered. Each child i is clicked and the started intent must be ACTION_VIEW with data equal to storeLink for "com.drabeto.keyboard.theme." + offered[i] and kbthemestore. goldneon is installed in this test, so offered is blueneon, greenneon and pinkneon. Child 0 must therefore open blueneon's page and child 2 pinkneon's. Today neither is asserted; afterwards both are pinned, and greenneon keeps its ACTION_VIEW and full-address checks. After the loop I assert that getNextStartedActivity is null. A click that started two activities, or an extra start left over, would otherwise go unseen. open() already clears everything started during startup, so the queue should hold only what the clicks started.

For the concurrent fetch I replace the startsWith check with an equality against storeLink for pinkneon and kbthemestore. I also assert that each screen's latestArrList holds four entries. The child count of 5 already implies four items plus More, but the list size shows directly that the data behind each strip is that screen's own.

The no-network test installs blueneon after the strip is built and checks that clicking child 0 starts nothing. It says nothing about the rest of the strip at that point. I add a click on child 1 that must open greenneon's full store address, which shows the installed check is per item. After callAsynTask runs with no active network, the test already checks that the strip still has 5 children and 4 entries. I add a click on child 3, which must still open pinkneon's page. That shows the strip left behind by the failed refresh still works, not merely that it has the right count.

catalogWithoutAnswerLeavesOnlyTheMoreTile shows that the strip shrinks to the More tile alone. moreButtonAndMoreTileSendTheThemeToTheKeyboard shows the More tile sends the theme to the keyboard, but only with a full catalog. The two are never combined, although a user with no catalog has only that one tile left. I add a test that stops the catalog, installs the keyboard, opens the screen and asserts that the single child is the tile. Clicking it must start ACTION_SEND with the keyboard as the package and THEME as EXTRA_TEXT, the same three checks the existing More tile test makes. catalog.stop(0) in the test body and again in @After is already done by catalogWithoutAnswerLeavesOnlyTheMoreTile, so the double stop is known to be harmless.

The install dialog test becomes a loop over applyButton and moreButton. For each, the click must show a dialog, and its top_parent click must start a for-result intent. That intent must have request code 101 and equal storeLink for the keyboard and kbtheme. Then the dialog is dismissed so getLatestDialog returns the next one. The top_parent click probably dismisses the dialog itself. Calling dismiss on an already dismissed dialog is harmless, so the loop does not depend on which is true. The old comment about why the Apply dialog is dismissed becomes false, so I replace it with one that fits both passes.

In the share test I keep the chooser request code and the package order assertion unchanged. The two per-target assertions become a loop over all of shares. With chat and mail registered for text/html, shares holds chat at index 0 and mail at index 1. Today only mail's type and text are read. Afterwards chat's intent must also be text/plain and its EXTRA_TEXT must end with a newline and the keyboard's store link, which is what the comment already promises.

A different approach would be to compare the whole strip at once by mapping every child's started intent into a list and comparing it with an expected list. That needs another helper that clicks and collects, and a mismatch report would not point at the failing child. A plain loop with one assertEquals per child reads like the rest of the file and reports the exact package that went wrong. I also leave the like and rate tests alone. They already compare whole data strings, so they have no sampled gap.

Some edge cases need care. The added clicks must not run into items hidden by installs: in the no-network test only blueneon is installed, so children 1 and 3 are still greenneon and pinkneon. The new More tile test must not depend on the dead catalog's timing. It goes through open(), which waits on the same signal that makes the like icon visible, and catalogWithoutAnswerLeavesOnlyTheMoreTile already shows that signal fires without an answer. None of the static helpers that another test class reuses change name or signature. storeLink is a new static and breaks nothing.

After this, a wrong package on any strip item, a lost or altered referrer on any store link, a broken Apply dialog button, a share target left with the wrong type or text, or a dead More tile with no catalog each fail a named assertion. Today they would pass unnoticed.

@@ -58,6 +58,17 @@
      * Every store intent's data string starts with this prefix, followed by the target package.
      */
     static final String STORE = "market://details?id=";
+
+    /**
+     * The store address the screen opens for a package, with the referrer it attaches. Strip
+     * items pass kbthemestore as the source and the install dialog passes kbtheme.
+     */
+    static String storeLink(String packageName, String source) {
+        // Decoded, the referrer is
+        // utm_source=SOURCE&utm_medium=appredirect&utm_term=THEME&utm_content=inhouse&utm_campaign=abcd.
+        return STORE + packageName + "&referrer=utm_source%3D" + source + "%26utm_medium%3Dappredirect"
+                + "%26utm_term%3D" + THEME + "%26utm_content%3Dinhouse%26utm_campaign%3Dabcd";
+    }
     private HttpServer catalog;
 
     @Before
@@ -155,15 +166,16 @@
         // signal.
         assertEquals(View.VISIBLE, screen.fbLikeView.getVisibility());
 
-        // Child 1 is greenneon, so its store link is the one checked below.
-        screen.linear.getChildAt(1).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Decoded, the referrer is
-        // utm_source=kbthemestore&utm_medium=appredirect&utm_term=THEME&utm_content=inhouse&utm_campaign=abcd.
-        assertEquals(STORE + "com.drabeto.keyboard.theme.greenneon&referrer=utm_source%3Dkbthemestore"
-                + "%26utm_medium%3Dappredirect%26utm_term%3D" + THEME + "%26utm_content%3Dinhouse%26utm_campaign%3Dabcd",
-                store.getDataString());
+        // Every offered item opens its own store page, in strip order, with the kbthemestore
+        // referrer.
+        for (int i = 0; i < offered.length; i++) {
+            screen.linear.getChildAt(i).performClick();
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(storeLink("com.drabeto.keyboard.theme." + offered[i], "kbthemestore"), store.getDataString());
+        }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -188,9 +200,11 @@
             // fourth child must still open pinkneon, which shows that one screen's fetch did not
             // fill the other's strip.
             assertEquals(5, screen.linear.getChildCount());
+            assertEquals(4, screen.latestArrList.size());
+            // The whole address is compared, so the referrer must still name this screen's theme.
             screen.linear.getChildAt(3).performClick();
-            assertTrue(shadowOf(screen).getNextStartedActivity().getDataString()
-                    .startsWith(STORE + "com.drabeto.keyboard.theme.pinkneon&"));
+            assertEquals(storeLink("com.drabeto.keyboard.theme.pinkneon", "kbthemestore"),
+                    shadowOf(screen).getNextStartedActivity().getDataString());
         }
     }
 
@@ -201,6 +215,10 @@
         install("com.drabeto.keyboard.theme.blueneon");
         screen.linear.getChildAt(0).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The installed check is per item: greenneon beside it still opens its store page.
+        screen.linear.getChildAt(1).performClick();
+        assertEquals(storeLink("com.drabeto.keyboard.theme.greenneon", "kbthemestore"),
+                shadowOf(screen).getNextStartedActivity().getDataString());
 
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, callAsynTask leaves the strip as it was: four themes plus More.
@@ -208,6 +226,10 @@
         screen.callAsynTask();
         assertEquals(5, screen.linear.getChildCount());
         assertEquals(4, screen.latestArrList.size());
+        // The kept strip still works: its fourth child opens pinkneon.
+        screen.linear.getChildAt(3).performClick();
+        assertEquals(storeLink("com.drabeto.keyboard.theme.pinkneon", "kbthemestore"),
+                shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -220,6 +242,22 @@
         assertEquals(1, screen.linear.getChildCount());
         assertTrue(screen.latestArrList.isEmpty());
         assertEquals(View.VISIBLE, screen.fbLikeView.getVisibility());
+    }
+
+    @Test
+    public void moreTileStillSendsTheThemeWhenTheCatalogGivesNoAnswer() throws Exception {
+        // With no catalog answer the More tile is the strip's only child, and with the keyboard
+        // installed it must still send the theme package to it.
+        catalog.stop(0);
+        install(ThemeBaseActivity.KB_PACKAGE_NAME);
+        ThemeBaseActivity screen = open();
+
+        assertEquals(1, screen.linear.getChildCount());
+        screen.linear.getChildAt(0).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(ThemeBaseActivity.KB_PACKAGE_NAME, send.getPackage());
+        assertEquals(THEME, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -243,24 +281,23 @@
     @Test
     public void withoutKeyboardApplyAndMoreOpenTheInstallDialogThatLeadsToTheKeyboard() throws Exception {
         ThemeBaseActivity screen = open();
-        screen.applyButton.performClick();
-        Dialog applyDialog = ShadowDialog.getLatestDialog();
-        assertTrue(applyDialog.isShowing());
-        // The apply dialog is dismissed so that getLatestDialog then returns the one the more
-        // button opens.
-        applyDialog.dismiss();
-        screen.moreButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        dialog.findViewById(R.id.top_parent).performClick();
-        ShadowActivity.IntentForResult store = shadowOf(screen).getNextStartedActivityForResult();
-        // The dialog opens the keyboard's store page for a result with request code 101. Its
-        // referrer uses utm_source=kbtheme, whereas strip items use kbthemestore.
-        assertEquals(101, store.requestCode);
-        assertEquals(STORE + ThemeBaseActivity.KB_PACKAGE_NAME + "&referrer=utm_source%3Dkbtheme%26utm_medium"
-                + "%3Dappredirect%26utm_term%3D" + THEME + "%26utm_content%3Dinhouse%26utm_campaign%3Dabcd",
-                store.intent.getDataString());
+        // Apply and More each open the install dialog, and each dialog's top_parent must lead to
+        // the keyboard's store page.
+        for (View button : new View[] {screen.applyButton, screen.moreButton}) {
+            button.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+
+            dialog.findViewById(R.id.top_parent).performClick();
+            ShadowActivity.IntentForResult store = shadowOf(screen).getNextStartedActivityForResult();
+            // The dialog opens the keyboard's store page for a result with request code 101. Its
+            // referrer uses utm_source=kbtheme, whereas strip items use kbthemestore.
+            assertEquals(101, store.requestCode);
+            assertEquals(storeLink(ThemeBaseActivity.KB_PACKAGE_NAME, "kbtheme"), store.intent.getDataString());
+            // The dialog is dismissed so that getLatestDialog then returns the one the next button
+            // opens.
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -300,9 +337,12 @@
         assertEquals(ShareShot.SHARE, chooser.requestCode);
         List<Intent> shares = chooserIntents(chooser.intent);
         assertEquals(Arrays.asList("com.app.chat", "com.app.mail"), packages(shares));
-        assertEquals("text/plain", shares.get(1).getType());
-        assertTrue(shares.get(1).getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://play.google.com/store/apps/details?id="
-                + ThemeBaseActivity.KB_PACKAGE_NAME));
+        // Every target, the chooser's main one included, gets the type and the text.
+        for (Intent share : shares) {
+            assertEquals("text/plain", share.getType());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://play.google.com/store/apps/details?id="
+                    + ThemeBaseActivity.KB_PACKAGE_NAME));
+        }
     }
 
     /** Makes each package an app whose activity receives the action for the type. */
